Unblocking people on the blacklist screen can leave the list wrong. If I tap unblock on two rows before the first answer is back, a row I never touched disappears and one I did unblock stays. After any unblock, scrolling on for more also skips entries, because the server's list has moved up. And once a full page is cleared, the screen says there is nothing left even if more people are still blocked. Each successful unblock should drop exactly that person, and every remaining blocked user should stay reachable without duplicates.

The screen remembers an unblock by adapter position. Every child click stores the position in `tag`, `remove` sends only the user id to the server, and `removeSuccess` later calls `removeAt(tag)`. Between the tap and the answer nothing ties that number to the person it stood for. It is a single field shared by all requests, and the success callback carries no argument that could correct it.

Two quick taps show the failure. Say A sits at position 2 and B at position 5, and I tap A and then B. `tag` goes to 2 and then to 5. The first success, which is probably A's, removes position 5, so B vanishes. The second success removes position 5 again, which is now the neighbour that used to sit at 6. A is still on screen although it is unblocked, and somebody still blocked is missing.

A single tap can go wrong as well. If a refresh answer lands between the tap and the success, the adapter holds different contents and the stored position may point at someone else. The `tag` assignment also happens before the view id is checked, so a click on any other registered child moves the target while an unblock is still waiting.

The second weakness is paging. Load-more does a plain `page++` whatever has been dropped in the meantime. The server presumably cuts its pages from the current blocked list, so every unblock pulls all later entries up by one place. The next page then starts too far along, and the entry that slid back over the boundary is never requested.

With a page size of 10 and users u1 to u30, suppose two pages are loaded and I unblock u5. The server's page 3 now begins at u22, because u21 has become the twentieth entry. The present lines ask for page 3 and u21 never shows until a full refresh. With the new arithmetic, one dropped row gives (20 - 1) / 10 + 1, which is page 2. That page holds u12 to u21, and only u21 is unknown. The following pull has no dropped rows to account for, asks for page 3 and gets u22 onwards.

For the first problem I want the answer itself to know whom it concerns. `removeBlock` already takes a view to call back, so `remove` can hand it a small `BlockView` of its own that captures the user id. On success it looks the row up by id at that moment and drops it. A queue of tapped ids would be closer to the present shape, but this callback has no failure method that I can see being used to clear an entry, so one failed request would put every later answer out of step.

Locking the list while an unblock is pending is the other obvious route, and I reject it for the same reason. If a request fails quietly, nothing would release the lock and the user would be stuck. A callback per request needs no release: a request that never succeeds simply leaves its row where it is, and the user can tap again.

The activity itself keeps implementing `BlockView`, and page loads still pass `this`. `removeSuccess` stays public and becomes the common follow-up after a row has been dropped: redraw, then deal with an empty list. I prefer that to leaving it as an empty method. The settings screen opens this activity by class after a login check, and a Robolectric test opens it the same way, so neither is affected by how the callbacks are wired.

If the id is no longer in the adapter, the callback does nothing. That covers a double tap on the same row: the first success drops it and the second finds no match, where today it would take out the neighbour. It also covers a refresh that has already brought a list without that person. In neither case should the drop counter rise, because no loaded row has gone.

For paging I count rows dropped since the last page request and derive the next page from that. Without drops the formula gives exactly `page + 1`, so ordinary scrolling asks for the same pages as now. Ten drops on two pages of 10 give page 2, and eleven give page 1, which reloads from the top. I clamp the start at zero so that an odd server state cannot yield a page below 1. Deriving the page purely from the row count looks simpler, but if new entries appeared on the server, a page made up of duplicates would leave the count unchanged and the same page would be requested forever.

Going back a page means receiving rows that are already displayed, so later pages must be filtered by user id before `addData`. The lookup used for dropping a row serves here too. `lastPageSize` has to keep the size the server sent, not the number of rows that survive the filter; otherwise a re-read page adding one row would look like the end of the list. The filter also treats a missing list on a later page as having no rows instead of passing it to the adapter.

Then there is the emptied screen. If one full page of 10 is loaded and all ten are unblocked, the present code shows the empty view, though a full last page means more may exist. I keep showing it, so that a failed request does not leave a blank screen, and reload the first page at once when the last page was full. When that answer comes, the first-page branch replaces the adapter contents. I rely on it to take the empty view down as well, which a test should confirm. With a short last page no extra request goes out.

Some limits remain. The counter is cleared when a page is requested, not when it arrives, so that an unblock finishing meanwhile still counts towards the following request. The price is that a failed load forgets its drops, much as `page++` already moves past a failed page. Overlapping page loads also still share the `page` field, and a list fetched just before an unblock may briefly bring that row back. I leave those alone, since they concern loads and not which person an unblock belongs to.

Tests should hold two unblock answers back, deliver them in either order and check that exactly those two people are gone. Another should load two full pages, unblock one entry and check that the next pull asks for page 2 and appends only the unseen user, with page 3 after that. A double success for one id should drop one row. Finally, clearing a full page should trigger a request for page 1, while clearing a short one should only show the empty view.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's blocked list page by page and lets each entry be unblocked. BlockPresenter
- * loads pages into blockList and reports unblocks through removeSuccess. Two pieces of state carry
- * between these calls: the size of the last page, which decides load-more, and the tapped row's
- * position, which removeSuccess uses to drop that row.
+ * loads pages into blockList and answers each unblock on a callback that knows its user id. Two
+ * pieces of state carry between these calls: the size of the last page, which decides load-more,
+ * and the number of rows dropped since it was requested, which decides which page comes next.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -23,7 +23,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlackListActivity extends BindingBaseActivity<ActivityBlacklistBinding> implements BlockPresenter.BlockView {
     private BlackListAdapter blackListAdapter;
@@ -44,9 +46,8 @@
         blackListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position is saved on every child click, before the view id is checked.
-                // removeSuccess later removes whatever row this holds.
-                tag = position;
+                // The position only holds for this click. The row is looked up again by user id
+                // once the server has answered.
                 if (view.getId() == R.id.tv_delete) {
                     remove(blackListAdapter.getItem(position).getUserId());
                 }
@@ -62,7 +63,8 @@
                 if (lastPageSize < BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
+                    page = nextPage();
+                    removedSinceLoad = 0;
                     getData();
                     // Closes the load-more spinner straight after issuing the request; rows are
                     // appended later in blockList.
@@ -72,8 +74,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -91,8 +92,24 @@
     }
 
     public void remove(String userId) {
-        // Only the user id goes to the server. The row to remove is remembered separately in tag.
-        blockPresenter.removeBlock(mActivity, userId, this);
+        // Each request gets its own callback, so overlapping unblocks cannot be mixed up.
+        blockPresenter.removeBlock(mActivity, userId, new BlockPresenter.BlockView() {
+            @Override
+            public void blockList(List<BlackListBean> list) {
+                // Pages are delivered to the activity, not to an unblock request.
+            }
+
+            @Override
+            public void removeSuccess() {
+                int position = indexOf(userId);
+                // The row may be gone already, after a double tap or a refresh.
+                if (position >= 0) {
+                    blackListAdapter.removeAt(position);
+                    removedSinceLoad++;
+                    BlackListActivity.this.removeSuccess();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,22 +126,59 @@
             }
             blackListAdapter.setNewInstance(list);
         } else {
-            blackListAdapter.addData(list);
+            // A page that is read again after unblocks repeats rows that are already shown.
+            List<BlackListBean> unseen = new ArrayList<>();
+            if (list != null) {
+                for (BlackListBean bean : list) {
+                    if (indexOf(bean.getUserId()) < 0) {
+                        unseen.add(bean);
+                    }
+                }
+            }
+            blackListAdapter.addData(unseen);
         }
     }
 
     /**
-     * Stays -1 until a row child is tapped, then holds that row's adapter position.
+     * Rows dropped since the last page was requested. Later entries on the server have moved up
+     * by as many places.
      */
-    private int tag = -1;
+    private int removedSinceLoad;
+
+    private void loadFirstPage() {
+        page = 1;
+        removedSinceLoad = 0;
+        getData();
+    }
+
+    /**
+     * The page holding the first entry not loaded yet: page + 1, or an earlier one after unblocks.
+     */
+    private int nextPage() {
+        int firstUnseen = Math.max(page * BaseRequestApi.SIZE - removedSinceLoad, 0);
+        return firstUnseen / BaseRequestApi.SIZE + 1;
+    }
+
+    private int indexOf(String userId) {
+        List<BlackListBean> rows = blackListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(userId, rows.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void removeSuccess() {
-        // Removes the row saved at tap time and shows the empty view once the last row is gone.
-        blackListAdapter.removeAt(tag);
+        // The row is already dropped; shows the empty view once the last one is gone.
         blackListAdapter.notifyDataSetChanged();
         if (blackListAdapter.getItemCount() == 0) {
             mBinding.linNothing.setVisibility(View.VISIBLE);
+            // After a full last page the server may still hold entries that were never loaded.
+            if (lastPageSize >= BaseRequestApi.SIZE) {
+                loadFirstPage();
+            }
         }
     }
 }
